ChameleonPopupViewModel is Serializable, but its close-icon position does not come through serialization intact. A restored model holds a position that matches none of Left, Right and Bottom, so code that branches on them finds no match. The model also ignores the position elsewhere: two popups that differ only in where the close icon sits compare equal, and the printed text does not mention it. A restored model should have the same position it was written with, and the position should count in equals, hashCode and toString. Models that were already serialized should stay readable.

The cause lies in how Left, Right and Bottom are declared. Each is a plain Kotlin `object` under a Serializable sealed class, and none of them says what should happen when it is read from a stream. Java serialization knows nothing about Kotlin singletons. It allocates a fresh instance of the class and fills in the stored `location`. The result has the right class and the right code, but it is a second instance beside the singleton.

That matters because these objects inherit `equals` from `Any`, so comparing them means comparing references. ChameleonPopup branches on `CloseIconLocation.Left`, `Right` and `Bottom`, and a Kotlin `when` over such values uses exactly this comparison. Take a model with position Left that is written and read back. Today its `closeIconLocation.location` is still 1, yet `closeIconLocation == CloseIconLocation.Left` is false, and so are the comparisons with the other two. The popup then probably leaves its close icon unpositioned, or fails if the `when` is used as an expression.

The model's own equality does not reveal this, because it leaves `closeIconLocation` out. Its comment says so openly. The same omission has a second effect without any serialization: two models with identical strings, one with Left and one with Bottom, compare equal. Anything that uses equality to decide whether the popup has changed would miss a moved close icon. `toString` omits the position as well, so printing the two models gives the same text. I treat all of this as one need: the position should be a proper part of the model.

For the serialization part I give each object a private `readResolve` that returns the object itself. Java calls it after reading the instance and uses its result instead. The Left model from the example then comes back with the real Left, and the comparison is true. A single function in the sealed class looks tidier, but a private one there is not called for the subclasses. A protected one would be called, but it becomes part of the computed `serialVersionUID` of `CloseIconLocation`. No explicit value is declared there, so models written earlier would be rejected. Private methods do not enter that computation, which makes the small repetition worth it. I put this reason in the comment, because otherwise someone will be tempted to merge the three.

I also considered an enum, which handles its own singletons during serialization. It is written to the stream in a different form, though, so existing data would again be unreadable. Data objects have a similar drawback, since they add public methods to each class, and they need a recent Kotlin version. Overriding `equals` in the sealed class to compare codes would make the `when` match, but it too adds a public method and leaves stray instances around.

With the singletons restored, `equals` can simply compare `closeIconLocation` like the other properties. The order of these two steps matters. If the position were compared without `readResolve`, a model read from a stream would no longer equal the one that was written, which would be worse than today. The Left and Bottom models above now compare unequal, while a restored copy still equals its source.

For `hashCode` I use `closeIconLocation.location` rather than the object's own hash. The objects have identity hashes, which differ from one run to the next, whereas the strings hash the same every time. Using the code keeps the whole result reproducible. For the example pair, the final step adds 1 for Left and 3 for Bottom, so their hashes differ by 2. `toString` prints the code for a similar reason: the default text of these objects ends in an identity hash and would only add noise. A model with route '' and position Left therefore ends in `route='', closeIconLocation=1)`, where today the text stops after the route.

Callers need no change, since the three names, their codes and the constructor stay as they are. Code that relies on two models being equal despite different positions would notice the difference, and so would code that parses the printed text. I consider both unlikely, but the places that compare models are worth a look. If release builds are shrunk, it also has to be checked that the rules keep `readResolve`, because it is only called through reflection.

A test should write and read a model for each of the three positions and assert that the restored `closeIconLocation` is the same instance as the original, not merely that the codes match. It should also assert that the restored model equals its source and has the same hash code. A separate case should build two models that differ only in position and check that they are unequal and print differently.

@@ -1,7 +1,8 @@
 /*
  * Serializable popup model built from a PanelPojo. transformPojoToViewModel maps image1, image2
  * and route to the background, the close icon and the route, turning nulls into empty strings. It
- * also converts the close-button location property into a CloseIconLocation.
+ * also converts the close-button location property into a CloseIconLocation. The position belongs
+ * to the model like the other fields: it survives Java serialization and counts in comparisons.
  */
 package zenmeto.com.slot
 
@@ -18,16 +19,39 @@
 
     /**
      * Codes 1, 2 and 3 are compared with the parsed property in transformPojoToViewModel.
+     *
+     * Callers tell the positions apart by comparing with these objects, which is a comparison by
+     * identity. Java serialization creates a new instance when it reads an object declaration, so
+     * each object has a readResolve that swaps that instance for the object itself.
+     *
+     * The readResolve functions are private and repeated on purpose. A private one in the base
+     * class would not be called for the subclasses, and a protected one there would change the
+     * computed serialVersionUID, so that models written before could no longer be read.
      */
     sealed class CloseIconLocation(val location: Int) : Serializable {
-        object Left : CloseIconLocation(1)
-        object Right : CloseIconLocation(2)
-        object Bottom : CloseIconLocation(3)
+        object Left : CloseIconLocation(1) {
+            private fun readResolve(): Any {
+                return Left
+            }
+        }
+
+        object Right : CloseIconLocation(2) {
+            private fun readResolve(): Any {
+                return Right
+            }
+        }
+
+        object Bottom : CloseIconLocation(3) {
+            private fun readResolve(): Any {
+                return Bottom
+            }
+        }
     }
 
     /**
-     * closeIconLocation is left out of equality, hashCode and toString, so two models that differ
-     * only in close position compare equal.
+     * Two models are equal when all five properties are equal, closeIconLocation included. Its
+     * objects are compared by identity, which relies on readResolve in CloseIconLocation: without
+     * it, a model read back from a stream would differ from the one that was written.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +63,7 @@
         if (image != other.image) return false
         if (closeIcon != other.closeIcon) return false
         if (route != other.route) return false
+        if (closeIconLocation != other.closeIconLocation) return false
 
         return true
     }
@@ -48,11 +73,14 @@
         result = 31 * result + image.hashCode()
         result = 31 * result + closeIcon.hashCode()
         result = 31 * result + route.hashCode()
+        // The code instead of the object, whose identity hash differs from run to run.
+        result = 31 * result + closeIconLocation.location
         return result
     }
 
     override fun toString(): String {
-        return "ChameleonPopupViewModel(popupCode='$popupCode', image='$image', closeIcon='$closeIcon', route='$route')"
+        return "ChameleonPopupViewModel(popupCode='$popupCode', image='$image', closeIcon='$closeIcon', " +
+                "route='$route', closeIconLocation=${closeIconLocation.location})"
     }
 
     companion object {
